The operator /spawn command can only place one unit per call. Testing how the mass creeper generations, putrid units or the nether doll behave in numbers means typing the same subcommand over and over. The single-unit subcommands should accept an optional count, so an operator can write something like /spawn putrid_knight 10. With no number, the command should behave exactly as it does today. The count should be capped so one command cannot flood the level. The two legion subcommands already build whole groups and do not need a count.

Every literal under the root spawn node is a leaf with one executes lambda. Each lambda calls a private helper that reads the source's level and position, creates one entity or one group there, and returns 1. On failure the helper sends an error and returns 0. There is no argument node anywhere in the tree. Anything typed after the literal is therefore a parse error, and the only way to get several knights or creepers is to repeat the command. Testing a group of units means exactly that, so the gap is real.

The repetition belongs in the command tree, not in each helper. Apart from spawnMassCreeper, the single-unit helpers differ only in the registry entry, the local type and the error text. spawnNetherDoll, spawnPutridChariot, spawnPutridKnight and spawnPutridSpawn each wrap creation in a try/catch that reports and returns 0. spawnMassCreeper has its own switch and null check. I could push a count parameter into all five and wrap their bodies in loops. That would re-indent nearly every line of them and spread the same loop five times.

Instead I add one private helper, spawnRepeated, that takes a count and an IntSupplier and calls the supplier up to count times. Each single-unit literal keeps its existing executes lambda as the default. It also gets a child argument node "count" whose lambda passes a supplier calling the same helper with the same arguments. The helpers themselves stay untouched, and so do their error texts and the result each one produces.

spawnRepeated stops at the first call that returns 0. That call has already sent its error to the source, and a failure in these helpers is very likely systematic. If the factory returns null or throws once, it will almost certainly do so again. Carrying on would send up to MAX_COUNT identical error lines. The return value is the number of calls that succeeded before the stop.

That choice keeps the old behaviour for a count of 1. A successful helper gives 1 and a failing helper gives 0, exactly what the bare literal returns today. For larger counts the command result becomes the number of units placed. That fits how Brigadier treats an executes result: as the count of things done.

The argument uses brigadier's IntegerArgumentType with integer(1, MAX_COUNT). Parsing then rejects 0, negatives and anything above the cap before any helper runs. I read the value back with IntegerArgumentType.getInteger(context, "count"). The node is created with Commands.m_82129_, the argument counterpart of the Commands.m_82127_ literal calls the file already uses. MAX_COUNT is a private static final int of 64, declared just above register with a comment saying why it exists. Every mob added goes straight into the level at one point, and a cap keeps a typo like 6000 from stalling the server.

I considered letting the count also apply to putrid_legion and putrid_legion_full. spawnPutridLegion places a chariot at the exact source position and then tries to mount four knights on it. Repeating it would stack chariots on the same spot with knights fighting over seats. spawnPutridLegionFull delegates to PutridLegionSpawnEvents.spawnCompleteLegion, whose group layout probably assumes it is alone at that block. Both are already "many units" commands, so they stay as they are. The register javadoc says they take no count.

The mass_crpper literals pass a generation. The default lambdas keep calling spawnMassCreeper with 1, 2 and 3, and the count lambdas call it with the same generation inside the supplier. For generation 3 the helper goes to BabyZombieSpawner and always returns 1. The repeated call therefore yields count baby zombies and a result of count. For generations 1 and 2 a null factory result sends "无法创建自定义苦力怕实体" and returns 0. spawnRepeated then stops, so the operator sees that message once, and the result is however many creepers were placed before it. In practice that is 0, since a null factory fails on the first try.

For the try/catch helpers, an exception on the k-th call leaves the earlier k−1 entities in the world. The helper reports the error with its existing text, and the command returns k−1. Nothing is rolled back, which matches how spawnPutridLegion already leaves its chariot in place when knights fail.

All repeated units spawn at the same Vec3, because each helper reads source.m_81371_() itself. I keep it that way rather than inventing a scatter pattern. The helpers would need a position parameter, which means touching all of them. Mobs placed on one point push each other apart on their own, and the exact placement matches what a single call does now.

Besides the tree, some text must change. The class header says each subcommand creates "one mob or one group". That stays true per helper call but no longer per command, so I add a sentence about the optional count. The register javadoc says each lambda returns its helper's int. The count lambdas return spawnRepeated's int instead, so I rewrite that comment. The spawnMassCreeper javadoc speaks of the helper's own return and stays correct. Two imports are needed: com.mojang.brigadier.arguments.IntegerArgumentType next to the existing brigadier import, and java.util.function.IntSupplier in a separate block after the Forge imports.

Two examples. Today "/spawn putrid_knight" places one knight and returns 1. Afterwards it does exactly the same through the unchanged default lambda. Today "/spawn putrid_knight 5" fails to parse at the trailing argument and spawns nothing. Afterwards it calls spawnPutridKnight five times, places five knights at the source position and returns 5. "/spawn nether_doll 0" and "/spawn nether_doll 65" are both rejected by the argument bounds, and no helper runs.

A test should pin down the following. A bare literal returns the helper's result unchanged. A count of n with an always-succeeding helper returns n and adds n entities. A helper that fails on the first call yields 0, with its error sent exactly once. A helper that fails on the third call yields 2, with two entities left in the level. Counts of 0 and MAX_COUNT + 1 fail at parse time. Both legion literals still reject a trailing number, as they do today.

@@ -5,11 +5,13 @@
  * wired to one private helper. Every helper first reads the source's level and position. Most
  * helpers then create the entity from its EntityRegistry type, position it and add it to the
  * level. Each helper returns 1 on success, or 0 after sending an error message back to the source,
- * and no state is kept between calls.
+ * and no state is kept between calls. The single-unit subcommands also accept an optional count
+ * and then run their helper that many times, so one command can place several of the same mob.
  */
 package com.sellelin.unexpectedalliance.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.sellelin.unexpectedalliance.entity.masscreeper.mob.BabyZombieSpawner;
 import com.sellelin.unexpectedalliance.entity.masscreeper.mob.MassCreeper;
 import com.sellelin.unexpectedalliance.entity.putridlegion.event.PutridLegionSpawnEvents;
@@ -29,6 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntSupplier;
+
 @Mod.EventBusSubscriber(modid = "unexpectedalliance", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpawnMobCommand {
 
@@ -43,31 +47,61 @@
     }
 
     /**
+     * Largest value the optional count argument accepts, so a single command cannot flood the
+     * level with hundreds of mobs at one point.
+     */
+    private static final int MAX_COUNT = 64;
+
+    /**
      * The permission check sits on the root literal, so it gates every subcommand below it. The
-     * three mass_crpper literals differ only in the generation they pass, and each executes lambda
-     * returns its helper's int as the command result.
+     * three mass_crpper literals differ only in the generation they pass. Every single-unit
+     * literal also takes an optional count from 1 to MAX_COUNT and repeats its helper that many
+     * times through spawnRepeated; without the argument it spawns one unit exactly as before. The
+     * two legion literals build a whole group and take no count. Each executes lambda returns its
+     * int as the command result.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("spawn")
                 .requires(source -> source.m_6761_(2)) // Requires OP level 2
                 .then(Commands.m_82127_("mass_crpper1")
-                        .executes(context -> spawnMassCreeper(context.getSource(), 1)))
+                        .executes(context -> spawnMassCreeper(context.getSource(), 1))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawnRepeated(IntegerArgumentType.getInteger(context, "count"),
+                                        () -> spawnMassCreeper(context.getSource(), 1)))))
                 .then(Commands.m_82127_("mass_crpper2")
-                        .executes(context -> spawnMassCreeper(context.getSource(), 2)))
+                        .executes(context -> spawnMassCreeper(context.getSource(), 2))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawnRepeated(IntegerArgumentType.getInteger(context, "count"),
+                                        () -> spawnMassCreeper(context.getSource(), 2)))))
                 .then(Commands.m_82127_("mass_crpper3")
-                        .executes(context -> spawnMassCreeper(context.getSource(), 3)))
+                        .executes(context -> spawnMassCreeper(context.getSource(), 3))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawnRepeated(IntegerArgumentType.getInteger(context, "count"),
+                                        () -> spawnMassCreeper(context.getSource(), 3)))))
                 .then(Commands.m_82127_("putrid_chariot")
-                        .executes(context -> spawnPutridChariot(context.getSource())))
+                        .executes(context -> spawnPutridChariot(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawnRepeated(IntegerArgumentType.getInteger(context, "count"),
+                                        () -> spawnPutridChariot(context.getSource())))))
                 .then(Commands.m_82127_("putrid_knight")
-                        .executes(context -> spawnPutridKnight(context.getSource())))
+                        .executes(context -> spawnPutridKnight(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawnRepeated(IntegerArgumentType.getInteger(context, "count"),
+                                        () -> spawnPutridKnight(context.getSource())))))
                 .then(Commands.m_82127_("putrid_spawn")
-                        .executes(context -> spawnPutridSpawn(context.getSource())))
+                        .executes(context -> spawnPutridSpawn(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawnRepeated(IntegerArgumentType.getInteger(context, "count"),
+                                        () -> spawnPutridSpawn(context.getSource())))))
                 .then(Commands.m_82127_("putrid_legion")
                         .executes(context -> spawnPutridLegion(context.getSource())))
                 .then(Commands.m_82127_("putrid_legion_full")
                         .executes(context -> spawnPutridLegionFull(context.getSource())))
                 .then(Commands.m_82127_("nether_doll")
-                        .executes(context -> spawnNetherDoll(context.getSource())))
+                        .executes(context -> spawnNetherDoll(context.getSource()))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> spawnRepeated(IntegerArgumentType.getInteger(context, "count"),
+                                        () -> spawnNetherDoll(context.getSource())))))
         );
     }
 
@@ -272,4 +306,20 @@
             return 0;
         }
     }
+
+    /**
+     * Runs a single-unit spawner up to count times at the same position. It stops at the first
+     * call that returns 0, since that call has already sent its error to the source, and returns
+     * how many calls succeeded, so a count of 1 gives exactly the helper's own result.
+     */
+    private static int spawnRepeated(int count, IntSupplier spawner) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (spawner.getAsInt() == 0) {
+                break;
+            }
+            spawned++;
+        }
+        return spawned;
+    }
 }
